Switching between the tap and scroll hints takes two separate buttons, each bound to its own listener for one direction. A single control cannot flip between the two modes. Please add one action that switches to whichever hint is not currently selected. Both hint views and both button panels must stay consistent, and every existing action code must keep its current behaviour.

Today the hint switching lives in cases 1 and 2 of onClick. Case 1 highlights tapHintView, greys out scrollHintView, shows leftButtonPanel and hides rightButtonPanel. Case 2 does the mirror image. Each listener's action is final and fixed at construction, so a view can only select one fixed side. A toggle button or a swipe-style control that flips the current mode cannot be built from these codes. The two cases also repeat the same six calls in mirrored order, so any toggle written inline would be a third copy of that block.

I want one private static helper, selectHint(a, tap), that holds the mirrored logic once. Cases 1 and 2 become hideKeyboard followed by selectHint(a, true) or selectHint(a, false). Inside the helper, the hint styling keeps the same call order as before: the selected hint's background and colour first, then the other hint's. The panel visibilities follow, with left then right. A new code, 29, calls hideKeyboard and then selectHint with the negation of the current mode. I read the mode from leftButtonPanel's visibility, since that is exactly what case 1 sets to VISIBLE and case 2 sets to GONE. I considered a boolean field on the listener to remember the mode. I rejected it because each button has its own listener instance, and a field would drift out of step the moment a case 1 or case 2 button is pressed. The panel's visibility is the single shared truth.

The choice of code matters. Code 28 is already passed by the arrow-down button and currently lands in the default branch, which opens KeyboardActivity and finishes. Giving 28 a meaning would silently change that button, so the toggle takes 29 and 28 keeps reaching default. The header comment claims that any code outside 0–27 falls to default. That stops being true for 29, so it needs rewording. The constructor's note about no range check stays accurate.

Take a concrete run. Suppose the screen is in tap mode, so leftButtonPanel is VISIBLE. With code 29 today, the default branch starts KeyboardActivity and finishes the remote. After the change, getVisibility() != View.VISIBLE is false, so selectHint(a, false) runs. scrollHintView becomes highlighted, leftButtonPanel goes GONE and rightButtonPanel VISIBLE. That is exactly what case 2 produces. A second press finds the left panel GONE, passes true, and yields case 1's state. Codes 1 and 2 produce identical view states to before.

One edge is the state before anything has been tapped. The toggle then depends on the layout's initial visibility of leftButtonPanel, which is probably VISIBLE, making the first press switch to scroll. That still has to be checked against the layout. A test should pin three things: code 29 alternates between the case 1 and case 2 states on repeated clicks, codes 1 and 2 still set all six properties as before, and code 28 still opens KeyboardActivity and finishes.

@@ -4,7 +4,8 @@
  * things: it opens another activity (sometimes closing this one), switches which hint is
  * highlighted and which button panel is shown, or sends input through the activity's
  * connectionManager. Most input cases call hideKeyboard first, but the media cases call
- * sendMediaAction directly. Any code outside 0–27 falls to the default branch.
+ * sendMediaAction directly. Code 29 flips between the two hints; any other code outside 0–27
+ * falls to the default branch.
  */
 package app.connect.ui;
 
@@ -50,21 +51,11 @@
                 // Cases 1 and 2 mirror each other, keeping exactly one hint highlighted and
                 // exactly one of the two button panels visible.
                 a.hideKeyboard();
-                a.tapHintView.setBackgroundResource(R.drawable.bg_hint_selected);
-                a.tapHintView.setTextColor(android.graphics.Color.WHITE);
-                a.scrollHintView.setBackgroundResource(android.R.color.transparent);
-                a.scrollHintView.setTextColor(a.getColor(R.color.text_secondary));
-                a.leftButtonPanel.setVisibility(View.VISIBLE);
-                a.rightButtonPanel.setVisibility(View.GONE);
+                selectHint(a, true);
                 break;
             case 2:
                 a.hideKeyboard();
-                a.scrollHintView.setBackgroundResource(R.drawable.bg_hint_selected);
-                a.scrollHintView.setTextColor(android.graphics.Color.WHITE);
-                a.tapHintView.setBackgroundResource(android.R.color.transparent);
-                a.tapHintView.setTextColor(a.getColor(R.color.text_secondary));
-                a.leftButtonPanel.setVisibility(View.GONE);
-                a.rightButtonPanel.setVisibility(View.VISIBLE);
+                selectHint(a, false);
                 break;
             // Only closes this screen; nothing is sent to the connection.
             case 3:
@@ -168,6 +159,12 @@
                 a.startActivity(new Intent(a, TouchpadActivity.class));
                 a.finish();
                 break;
+            case 29:
+                // Selects whichever hint is not active now, reading the mode from the panel
+                // that cases 1 and 2 show or hide.
+                a.hideKeyboard();
+                selectHint(a, a.leftButtonPanel.getVisibility() != View.VISIBLE);
+                break;
             // Does the same as case 8 but skips hideKeyboard.
             default:
                 a.startActivity(new Intent(a, KeyboardActivity.class));
@@ -175,4 +172,24 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the tap hint and shows the left panel when tap is true, otherwise the scroll
+     * hint and the right panel, keeping exactly one of each active.
+     */
+    private static void selectHint(MediaRemoteActivity a, boolean tap) {
+        if (tap) {
+            a.tapHintView.setBackgroundResource(R.drawable.bg_hint_selected);
+            a.tapHintView.setTextColor(android.graphics.Color.WHITE);
+            a.scrollHintView.setBackgroundResource(android.R.color.transparent);
+            a.scrollHintView.setTextColor(a.getColor(R.color.text_secondary));
+        } else {
+            a.scrollHintView.setBackgroundResource(R.drawable.bg_hint_selected);
+            a.scrollHintView.setTextColor(android.graphics.Color.WHITE);
+            a.tapHintView.setBackgroundResource(android.R.color.transparent);
+            a.tapHintView.setTextColor(a.getColor(R.color.text_secondary));
+        }
+        a.leftButtonPanel.setVisibility(tap ? View.VISIBLE : View.GONE);
+        a.rightButtonPanel.setVisibility(tap ? View.GONE : View.VISIBLE);
+    }
 }
